When the resource provider cannot report a MIME type for a path, the resource locator returns nothing, and image decoders built from it get no type. The locator should fall back to a type guessed from the path's file extension, so common images still decode with a proper type.

The locator's getMimeType passes resourceProvider.getMimeType(path) straight through. Whatever the provider fails to know, whether it returns null or an empty string, reaches createMultiFormatImageDecoder(ResourceLocator), which hands rl.getMimeType() to BufferedImageDecoder. The locator already has the path, and for HTML resources that path usually ends in an extension that gives the type away. Throwing that away leaves the decoder to cope without a type, even though the file name makes the answer obvious.

The standard library already keeps such a table: URLConnection.guessContentTypeFromName maps a file name to a content type and returns null when it does not know it. I use it only as a fallback, never as an override. An answer from the provider still wins, because the provider may know the real served type. I put the fallback in the locator rather than in the InputStream overload of createMultiFormatImageDecoder. That overload takes a caller-supplied type and no path, so there is nothing there to guess from, and its behaviour for existing callers stays as it is.

Paths in HTML often carry a query string, such as a cache-busting version. I cut the name at the first '?' before guessing, so the extension is read from the real file name. A null path returns null and does not throw. An unknown extension also returns null, which matches what callers get today. The fallback needs one new import and a small private static helper.

Here are two examples, with a provider that returns null. For "images/logo.png", getMimeType returns null today. With the fallback it returns the guessed type, which should be "image/png". For "logo.png?v=2", it is null today and the same guess after the fallback, because "?v=2" is ignored. If the provider answers "image/gif" for either path, that answer comes back unchanged. A test should check all three cases on a locator built from a provider stub: the guess for a plain path, the guess with a query string, and the provider's answer taking precedence.

@@ -13,6 +13,7 @@
 import com.sanatech.util.api.ViewONEObjectFactory;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import ji.filter.FilterResources;
 import ji.filter.ResourceProvider;
@@ -46,7 +47,12 @@
 
             @Override
             public String getMimeType() {
-                return resourceProvider.getMimeType(path);
+                // When the provider cannot tell the type, fall back to a guess from the path's file name.
+                String mimeType = resourceProvider.getMimeType(path);
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = guessMimeType(path);
+                }
+                return mimeType;
             }
 
             // The user agent is ignored and failures are not logged, unlike the no-argument
@@ -91,4 +97,18 @@
         return null;
     }
 
+    // Guesses a MIME type from the file name at the end of a path, ignoring any query string;
+    // returns null when the extension is not known.
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
 }
